The pause test proves that the race moves again after resuming, but never that it actually stops while the pause menu, or the help and options screens opened from it, are showing. A pause that lets the cars keep driving would pass today. It also does not check three things: that resuming the MIDlet leaves the pause menu up, that a restart really starts again from the line, and that the pause menu is gone once the player is back in the main menu. Cover these so that a regression in the pause behaviour shows up as a failing test.

The test class has a single long scenario. It pauses and resumes the MIDlet in the main menu. It starts a free race and pauses the MIDlet in the race to bring up the pause menu. It resumes with FIRE and checks that the player's car distance grows over 300 ms. It then walks through the help, options, restart and return-to-menu entries through the `open` helper, which waits for the pause menu, sets `selectedIndex`, presses FIRE and waits for the target screen.

The race only ever gets checked in one direction: it must move after resuming. Nothing checks that it stands still while paused. If the engine kept ticking behind the pause menu, every check would still pass, because `open` only looks at which screen is current. That gap is the real weakness of the test, since freezing the race is the whole point of the pause menu. I want a second test that reads `RaceScreen.engine.getCar(0).distance` once the pause menu is up, sleeps 300 ms (the same span the file already trusts for visible movement), and asserts the distance is exactly the same. It should check again after visiting help and options, because those screens replace the pause menu as current, and the race must not start running just because the pause menu is no longer the current screen.

The same test can pin down a second point. Pausing the MIDlet while the pause menu is already open should leave a pause menu in place, and the race should still not move. I check this with `instanceof PauseMenu` rather than with the identity of the instance, because a fresh menu may well be built on `pauseApp`. Because of that, the test resumes by casting `Game.current()` and setting `selectedIndex` to 0 instead of keeping an older reference. The index needs resetting because the last `open` call left it at 3. It finishes with FIRE, `race()` and the same growth check the first test uses, so the freeze is shown to be a pause and not a stall.

I could simply lengthen the existing scenario, but it is already long. A failure in the freeze checks would then hide everything after it. A separate test method keeps the two concerns readable. Both tests need to start a race from the main menu, which takes four lines (FIRE, wait for `FreeRaceScreen`, FIRE, FIRE) plus `race()`. I move that into a `startRace` helper next to `race()` and use it in both places. The first test keeps its "no pause menu outside a race" assertion just before the call, so its behaviour is unchanged.

In the existing test I add three sharper checks where the scenario already passes through the right state. First, straight after `startApp()` and `assertFalse(ApplicationData.paused)`, I assert that the current screen is still a `PauseMenu`. The next line presses FIRE expecting to resume, so this only states what the scenario already assumes. Second, around the restart, I capture the car's distance before choosing entry 1. After `race()` reports phase 1 again, I assert the new distance is lower. Third, after arriving back in the main menu, I pause and resume the MIDlet again and assert that the main menu is still current, mirroring the check at the top of the test.

The restart check needs care. Before the restart the race has been paused since the `SOFT_RIGHT` that opened the pause menu before help. Earlier the test asserted the car's distance exceeded the value taken just after resuming, so the captured value is positive and reflects at least 300 ms of driving. Right after `race()` sees phase 1 on the restarted race, the car can only have covered the distance of the few frames it took to poll. For example, if the captured value is some distance d > 0 and the fresh race reports a value near zero, the new assertion holds. Under the present lines a restart that merely resumed the old race would pass unnoticed. Under the new lines it fails, since the distance would be at least d.

For the freeze test, suppose the car has reached distance d when the pause menu appears. Today nothing compares anything at that point. With the new lines, three readings taken after sleeps of 300 ms, 600 ms and 200 ms (behind the pause menu, after help and options, after the MIDlet pause) must all equal d. After resuming, the last reading must be strictly greater than d. A single frame slipping through between the `SOFT_RIGHT` press and `waitForScreen` returning is harmless, because d is read only after the pause menu is current.

One edge case is the main menu check at the end. `ApplicationData.paused` is left alone there, because the file only shows it being true inside a race. The assertion is about which screen is current, the same form as the opening check. Another edge case is `assertEquals` on `long` values: JUnit's long overload compares them exactly, which is what a frozen race should give.

No callers depend on this class, the helpers stay private, and only names the file already uses are called. `Application`, `ApplicationData`, `PauseMenu`, `HelpMenu`, `OptionsScreen`, `FreeRaceScreen` and `RaceScreen` are all imported already, so no new imports are needed. No existing assertion is dropped or loosened; the four start-up lines are only moved into the helper unchanged.

@@ -34,6 +34,14 @@
         Game.waitFor("the race", 15000, () -> Game.current() == null && RaceScreen.engine.phase == 1);
     }
 
+    private static void startRace() {
+        Game.press(Game.FIRE);
+        Game.waitForScreen(FreeRaceScreen.class);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        race();
+    }
+
     @Test
     public void pausingTheMidletOrTheRightSoftKeyInARaceOpensThePauseMenu() throws Exception {
         Game.toMainMenu();
@@ -42,11 +50,7 @@
         Game.sleep(200);
         Application.getInstance().startApp();
         assertTrue("no pause menu outside a race", Game.current() instanceof MainMenu);
-        Game.press(Game.FIRE);
-        Game.waitForScreen(FreeRaceScreen.class);
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        race();
+        startRace();
         // (120, 250) is low on the 240 by 320 canvas; the press and release are queued apart so
         // the hold is seen between them.
         InputQueue.queuePointer(120, 250, 1);
@@ -61,6 +65,7 @@
         assertTrue(ApplicationData.paused);
         Application.getInstance().startApp();
         assertFalse(ApplicationData.paused);
+        assertTrue("resuming the MIDlet keeps the pause menu open", Game.current() instanceof PauseMenu);
         // FIRE on the pause menu's first entry resumes the race.
         Game.press(Game.FIRE);
         race();
@@ -75,9 +80,11 @@
         open(3, OptionsScreen.class);
         assertEquals("no data reset in a race", 2, ((Vector) Game.field(Game.current(), "items")).size());
         Game.press(Game.SOFT_RIGHT);
-        // Entry 1 restarts the race through the loading screen.
+        // Entry 1 restarts the race through the loading screen, from the start line.
+        long beforeRestart = RaceScreen.engine.getCar(0).distance;
         open(1, LoadingScreen.class);
         race();
+        assertTrue("the restart goes back to the start", RaceScreen.engine.getCar(0).distance < beforeRestart);
         Game.press(Game.SOFT_RIGHT);
         open(4, ReturnToMenuScreen.class);
         // DOWN then FIRE answers no and brings back the pause menu.
@@ -87,5 +94,47 @@
         Game.press(Game.FIRE);
         Game.waitForScreen(MainMenu.class);
         assertTrue(ApplicationData.isInMainMenu());
+        // Back in the main menu, pausing the MIDlet no longer opens the pause menu.
+        Application.getInstance().pauseApp();
+        Game.sleep(200);
+        Application.getInstance().startApp();
+        assertTrue("no pause menu after leaving the race", Game.current() instanceof MainMenu);
+    }
+
+    @Test
+    public void theRaceStandsStillWhileThePauseMenuOrItsScreensAreOpen() throws Exception {
+        Game.toMainMenu();
+        startRace();
+        // 300 ms lets the player's car get under way before the pause.
+        Game.sleep(300);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitForScreen(PauseMenu.class);
+        long distance = RaceScreen.engine.getCar(0).distance;
+        Game.sleep(300);
+        assertEquals("the race stands still behind the pause menu", distance, RaceScreen.engine.getCar(0).distance);
+
+        // Help and options return to the pause menu, and the race stays frozen meanwhile.
+        open(2, HelpMenu.class);
+        Game.sleep(300);
+        Game.press(Game.SOFT_RIGHT);
+        open(3, OptionsScreen.class);
+        Game.sleep(300);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitForScreen(PauseMenu.class);
+        assertEquals("the race stands still behind help and options", distance, RaceScreen.engine.getCar(0).distance);
+
+        // Pausing the MIDlet while the pause menu is open leaves a pause menu in place.
+        Application.getInstance().pauseApp();
+        Game.sleep(200);
+        Application.getInstance().startApp();
+        assertTrue("still the pause menu", Game.current() instanceof PauseMenu);
+        assertEquals("the race stands still across a MIDlet pause", distance, RaceScreen.engine.getCar(0).distance);
+
+        // Entry 0 resumes the race from where it stood.
+        ((PauseMenu) Game.current()).selectedIndex = 0;
+        Game.press(Game.FIRE);
+        race();
+        Game.sleep(300);
+        assertTrue("the race goes on after resuming", RaceScreen.engine.getCar(0).distance > distance);
     }
 }
